The export backup settings hold just one zip file path and one directory path. Choosing a different target overwrites the old one, so someone who alternates between a few backup locations has to find each one again every time.

The settings should remember the last five distinct targets of each kind, newest first, so the export page can offer them later. Clearing a path must not erase that history. It has to survive saving and loading under additional keys, with existing keys unchanged. Settings saved before this should load as they do now, with their current path as the first remembered one.

The settings object keeps one field per target path, and each setter is a plain assignment. Once setDirectoryName receives a new value, the previous one has no other home in the object. The same holds for setZipFileName. The loss therefore happens here, at the moment of assignment, and nothing that reads the settings afterwards can bring the older path back.

A concrete case shows it. With the present setter, calling setDirectoryName with /backup/a and then with /backup/b leaves getDirectoryName returning /backup/b, and /backup/a is gone. What I want is the same getter result, plus a list holding /backup/b and /backup/a in that order. If /backup/a is then chosen again, the list should become /backup/a, /backup/b, with no second copy of either path.

I could leave the history to the export panel, but that is the wrong owner. The header comment says the panel writes its choices back in captureResult and that this class persists them, so a history kept in the panel would need its own storage. ExportBackupPanel already calls setZipFileName and setDirectoryName with the user's choices, so recording inside those setters captures the history without asking the panel to do anything new. Showing the remembered paths on the page is a separate step on top of this.

Zip files and directories need separate lists. A directory is not a sensible suggestion for a zip file field, and the class already keeps the two paths apart. The panel sets both paths whichever target kind is selected, so a filled-in path is remembered even when the other kind is the one in use. I think that is right: the user typed it, and the settings already keep it today.

The rule for updating a list is the same for both kinds, so it belongs in one small helper. It puts the new path first, then copies the older ones, skipping any equal to the new one and stopping at five. Equality comes from File itself, which follows the platform's own rules for path comparison, so I need no normalisation of my own. With six distinct directories d1 to d6 set in turn, the list ends as d6, d5, d4, d3, d2, and d1 drops off.

Null needs care. The directoryName field starts out null, and a cleared field on the page probably arrives as null too, though an empty File is also conceivable. Neither is a location worth suggesting, so the helper returns the list untouched for both. The path field itself still takes whatever it is given, exactly as it does now. Setting /backup/a and then null gives a null current directory and a history that still holds /backup/a.

I prefer replacing the lists to changing them in place. The class implements Copyable, and I would have to check how copies are made. If a copy shares field references, an ArrayList mutated in place would let a change in one settings object leak into another. Building a new unmodifiable list on every update avoids the question, and a caller holding a list from a getter never sees it shift while iterating.

For storage I stay with what the class already uses. Settings2.writeFile and Settings2.readFile handle a single file under a key, so five numbered keys per list are enough, and I need nothing new from the writer or the reader. The existing keys keep their names and meaning. Code that reads only those keys should be unaffected, since it has no reason to ask for the numbered ones.

A shorter list could leave old entries behind if the destination already holds a longer one. I therefore write all five slots every time and pass null for the unused ones. That is already a normal value for this call: a fresh instance has no directory, and writeSettings hands that null to Settings2.writeFile today. How a null is represented in the store stays the business of that method.

Reading runs from the last slot to the first and feeds each file through the same helper. The file in slot 0 is added last and so ends up at the front, which restores the saved order. Missing slots come back as null and are skipped, and duplicates in hand-edited data collapse without special code. The loaded list replaces the one in memory, in line with how directoryName falls back to null when its key is absent.

Settings saved earlier have no numbered keys at all. Loading data that contains only a directoryName of /backup/a would give an empty history if I read just the slots, and the first new choice would then lose that path after all. Passing the loaded current path through the helper as a final step fixes this: the history becomes a list with /backup/a alone. When the saved list already starts with the current path, that step changes nothing.

Tests should pin down the order after several choices, the move to the front on a repeated choice, the drop of the oldest entry at the sixth distinct path, and the history surviving a null. A save and load round trip should give equal lists for both kinds, including one where the current path is null but the history is not. A load from data with only the old keys should yield the old values plus a single remembered path. It is also worth asserting that a list fetched before a setter call is unchanged after it.

@@ -1,11 +1,15 @@
 /*
  * Holds the export page's choices: zip or directory target, the two target paths, the wipe flag
  * and the two include-ignored flags. The panel reads these while building its fields and writes
- * them back in captureResult. writeSettings and readSettings persist them under fixed key names.
+ * them back in captureResult. For each kind of target the last few chosen paths are remembered too.
+ * writeSettings and readSettings persist all of this under fixed key names.
  */
 package talvatra;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -38,6 +42,15 @@
   private boolean includeIgnoredFiles = true;
   private boolean includeIgnoredDirectories = true;
 
+  private static final int MAX_RECENT_FILES = 5;
+
+  /**
+   * Chosen targets, newest first and without duplicates. The lists are only ever replaced, never
+   * changed in place, so a list returned by a getter stays as it was.
+   */
+  private List<File> recentZipFileNames = Collections.emptyList();
+  private List<File> recentDirectoryNames = Collections.emptyList();
+
   public boolean getToZipFile() {
     return toZipFile;
   }
@@ -52,6 +65,15 @@
 
   public void setZipFileName(final File zipFileName) {
     this.zipFileName = zipFileName;
+    recentZipFileNames = withNewest(recentZipFileNames, zipFileName);
+  }
+
+  /**
+   * Returns the last chosen zip files, newest first. Clearing the current one keeps them.
+   */
+  @NotNull
+  public List<File> getRecentZipFileNames() {
+    return recentZipFileNames;
   }
 
   public File getDirectoryName() {
@@ -60,6 +82,15 @@
 
   public void setDirectoryName(final File directoryName) {
     this.directoryName = directoryName;
+    recentDirectoryNames = withNewest(recentDirectoryNames, directoryName);
+  }
+
+  /**
+   * Returns the last chosen directories, newest first. Clearing the current one keeps them.
+   */
+  @NotNull
+  public List<File> getRecentDirectoryNames() {
+    return recentDirectoryNames;
   }
 
   public boolean isWipeDirectory() {
@@ -93,6 +124,8 @@
     writer.writeBoolean("wipeDirectory", wipeDirectory);
     writer.writeBoolean("includeIgnoredFiles", includeIgnoredFiles);
     writer.writeBoolean("includeIgnoredDirectories", includeIgnoredDirectories);
+    writeRecentFiles(writer, "recentZipFileName", recentZipFileNames);
+    writeRecentFiles(writer, "recentDirectoryName", recentDirectoryNames);
   }
 
   public void readSettings(@NotNull final Reader reader) throws ReadException {
@@ -105,5 +138,41 @@
     wipeDirectory = reader.readBoolean("wipeDirectory", wipeDirectory);
     includeIgnoredFiles = reader.readBoolean("includeIgnoredFiles", includeIgnoredFiles);
     includeIgnoredDirectories = reader.readBoolean("includeIgnoredDirectories", includeIgnoredDirectories);
+    // Settings saved without recent paths start their history with the current path.
+    recentZipFileNames = withNewest(readRecentFiles(reader, "recentZipFileName"), zipFileName);
+    recentDirectoryNames = withNewest(readRecentFiles(reader, "recentDirectoryName"), directoryName);
+  }
+
+  private static void writeRecentFiles(final SettingsWriter writer, final String keyPrefix, final List<File> files) {
+    // Unused slots are written as null, so a shorter list leaves no older entries behind.
+    for (int i = 0; i < MAX_RECENT_FILES; i++) {
+      final File file = i < files.size() ? files.get(i) : null;
+      Settings2.writeFile(writer, keyPrefix + i, file);
+    }
+  }
+
+  private static List<File> readRecentFiles(final Reader reader, final String keyPrefix) throws ReadException {
+    List<File> files = Collections.emptyList();
+    // Slot 0 holds the newest path, so it has to be added last.
+    for (int i = MAX_RECENT_FILES - 1; i >= 0; i--) {
+      files = withNewest(files, Settings2.readFile(reader, keyPrefix + i, (File)null));
+    }
+    return files;
+  }
+
+  private static List<File> withNewest(final List<File> files, final File newest) {
+    // A cleared path is not a target worth remembering.
+    if (newest == null || newest.getPath().isEmpty()) {
+      return files;
+    }
+
+    final List<File> result = new ArrayList<>();
+    result.add(newest);
+    for (final File file : files) {
+      if (result.size() < MAX_RECENT_FILES && !file.equals(newest)) {
+        result.add(file);
+      }
+    }
+    return Collections.unmodifiableList(result);
   }
 }
